Binding a hotel row repeats work that rarely changes anything. Every bind resolves the same text colors again, sets the complete sold-out or on-sale style again even when the reused row already has it, and hands the star view the same two star images. All of this runs on the main thread for each row that scrolls in. A bind should pay for styling only when the row's sold-out state really changes, and fixed setup should happen once per row. Every row must look as it does today, including a reused row that switches between sold out and on sale.

onBindViewHolder runs on the main thread each time a row scrolls into place, so whatever it does unconditionally is paid during a fling. The largest unconditional part here is the choice between the sold-out and the on-sale look. Both branches write the whole style on every bind, whatever the row already shows.

The cost is easy to count. Each branch makes eight calls to ContextCompat.getColor and eight to setTextColor, because tvHotelDistance gets the same color twice in a row. It also sets two background resources, the text of tvBook and the visibility of ivHotelSoldOut, and it applies or removes the grayscale on starInfo. The eight lookups resolve to only one color in the sold-out branch and two in the on-sale branch.

The cause is that the row has no memory of its style. The on-sale branch has to restore everything the sold-out branch touches, because a recycled row may have shown a sold-out hotel last. That is correct, but since nothing records which style is in place, the code can only be safe by writing all of it every time. In a list where most hotels are on sale, nearly all of those writes probably repeat the values already there.

The star view has the same problem in a smaller form. setStarResources receives base_iv_solid_new and base_iv_hollow on every bind, and neither depends on the hotel. Only setRating depends on the data. The images are a property of the row, so they belong with the creation of the row.

The natural home for both is VH, since it lives exactly as long as the views it holds. I give it a nullable Boolean, soldOutStyle, which records the style the row has now, and a function applySoldOutStyle that returns at once when the requested state equals the recorded one. Otherwise it writes the complete style and then records it. The bind keeps a single call in place of the two branches.

The initial value has to be null rather than false. A freshly inflated row has whatever colors and texts the layout gives it, and I should not assume that these match the on-sale style. With null, neither true nor false equals the recorded state, so the first bind always writes a full style. The flag is recorded after the style function returns, so the row never claims a style that was not completely written.

The three colors become fields of VH, resolved when the row is created. A simpler step would be to look them up once per bind in local variables, but that leaves the setters, the button text and the grayscale running every time. Keeping the colors on the adapter is also possible, but the adapter has no context of its own at construction, while the holder has binding.root.context, which is the same context the present lookups use.

Another option is to compare each view's current value before setting it, for example the current text color of tvHotelName. That spreads seven or more comparisons over the bind and gives no clean way to ask whether the grayscale is on. One flag covers the whole group, because these properties always change together.

Take one row that is bound in turn to hotels whose isSoldOut is false, false, true and null. Today those four binds make 32 color lookups and 32 setTextColor calls, plus four changes of the star view's grayscale. With the new lines, creating the row resolves three colors. The first bind writes the on-sale style, the second writes none, the third writes the sold-out style and the fourth goes back to on sale. That is 21 setTextColor calls in total, seven for each of three style changes, and the row ends each bind with the same colors and button text as before.

The null in that example matters. The present condition is data.isSoldOut == true, so a null flag takes the on-sale branch. I pass the result of that same comparison to applySoldOutStyle, so null still means on sale, and a null that follows false counts as no change. The texts "已售罄" and "抢购" stay as they are, and so do the drawables of each style.

The order of work within a bind stays safe. The style is still settled before the later lines fill in the hotel's data. For the stars, the images are set in the init block, so they are in place before any setRating call, which is the order the bind relies on today. One thing still has to be checked: that setRating on its own redraws the stars, and that neither it nor setStarResources drops the grayscale. The call names suggest this, but the star view's own code should confirm it.

Skipping a repeated style has one consequence to keep in mind. If some other code recolors tvBook or another of these views directly, today's next bind puts the color back, while the new bind does so only when the sold-out state changes. I should check that the click handling that takes this adapter does not do that. Likewise, colors resolved at row creation do not follow a theme change that keeps the same views alive; an activity that is recreated gets new rows, and with them new colors.

The surface that other code uses does not move. The home and search screens create the adapter with HotelAdapter(), and a test reads the binding of a VH, so the no-argument constructor and the public binding property both stay. The new function is internal, because only the adapter should drive it, and the two functions that write the styles are private. The comments that say the star images are set on every bind have to change with the code.

A test should bind the same holder through on sale, sold out and on sale again, and check the text of tvBook, the visibility of ivHotelSoldOut and the color of tvHotelPrice after each step. A second case should bind a sold-out hotel to a brand-new holder, which pins the null starting state. A third should bind two sold-out hotels in a row with different ratings, and check that the row stays grey while the second rating is shown. Together these cover every transition of the recorded state, where a mistake would leave a stale look on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotelInfoEntity to one hotel list row through the view holder's
  * BaseHotelListItemBinding. A sold-out flag first picks one of two complete styles for texts,
- * backgrounds, the book button and the star view. The rest of the bind then fills the image, ad
+ * backgrounds, the book button and the star view; the holder remembers the style it has and
+ * writes it again only when the flag changes. The rest of the bind then fills the image, ad
  * mark, name with VIP level, address, price, score, stars, distance, tags, follower count and last
  * booking time. Each optional part has both a shown and a hidden branch, so a recycled row keeps
  * nothing from the hotel it showed before.
@@ -34,40 +35,8 @@
         item?.let { data ->
             with(holder.binding) {
                 // 判断是否已售罄
-                if (data.isSoldOut == true) {
-                    ivHotelSoldOut.visibility = View.VISIBLE
-                    tvHotelName.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvHotelScore.setBackgroundResource(com.user.kotlin.library_widget.R.drawable.base_recommend_grey_bg)
-                    tvHotelScoreTips.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvHotelAddress.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvHotelDistance.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvHotelDistance.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvPriceTips.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvHotelPrice.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvPriceTipsInfo.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_weaken_color))
-                    tvBook.setBackgroundResource(com.user.kotlin.library_widget.R.drawable.base_book_grey_bg)
-                    tvBook.text = "已售罄"
-                    // Turns the star view grey as well, matching the weakened text colors above.
-                    CommonUtils.applyGrayscale(holder.binding.starInfo)
-                } else {
-                    // Restores every property the sold-out branch changes, so a reused row that
-                    // last showed a sold-out hotel looks normal again.
-                    ivHotelSoldOut.visibility = View.GONE
-                    tvHotelName.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_primary_color))
-                    tvHotelScore.setBackgroundResource(com.user.kotlin.library_widget.R.drawable.base_recommend_bg)
-                    tvHotelScoreTips.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_primary_color))
-                    tvHotelAddress.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_primary_color))
-                    tvHotelDistance.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_primary_color))
-                    tvHotelDistance.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_text_primary_color))
-                    tvPriceTips.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_primary_color))
-                    tvHotelPrice.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_primary_color))
-                    tvPriceTipsInfo.setTextColor(ContextCompat.getColor(this.root.context,R.color.base_primary_color))
-                    tvBook.setBackgroundResource(R.drawable.base_btn_shape)
-                    tvBook.text = "抢购"
-                    // Undoes the grayscale that a sold-out bind may have put on this reused star
-                    // view.
-                    CommonUtils.removeGrayscale(holder.binding.starInfo)
-                }
+                // Only an explicit true counts as sold out; false and null both mean on sale.
+                holder.applySoldOutStyle(data.isSoldOut == true)
 
                 //商家图片地址
                 val imgUrl = data.headAlbumUrl?.let { getImageUrl(it) }
@@ -115,13 +84,7 @@
                 tvHotelPrice.text = MoneyFormatter.formatMoney(data.minPrice?.toLong() ?: 0L)
                 // A missing score shows the fixed text "90" rather than an empty label.
                 tvHotelScore.text = data.score?.toString() ?: "90"
-                // Star drawables are set on every bind, before the rating, so the rating is drawn
-                // with these images.
-                starInfo.setStarResources(
-                    filledResId = com.user.kotlin.library_widget.R.drawable.base_iv_solid_new,
-                    emptyResId = com.user.kotlin.library_widget.R.drawable.base_iv_hollow
-                )
-                // Null means zero stars.
+                // Null means zero stars. The holder set the star drawables when it was created.
                 starInfo.setRating(data.recommendStar?.toFloat() ?: 0f)
 
 
@@ -174,13 +137,76 @@
     /**
      * The secondary constructor inflates the row with attachToRoot false, leaving the RecyclerView
      * to attach the view itself.
+     *
+     * What does not depend on the hotel (text colors, star drawables) is set up once per row here,
+     * and the row's current sold-out style is remembered between binds.
      */
     class VH(val binding: BaseHotelListItemBinding) : RecyclerView.ViewHolder(binding.root){
         constructor(parent: ViewGroup) : this(
             BaseHotelListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         )
-        // Read only: a touch on the stars goes on to the row and the list's pull.
-        init { binding.starInfo.isClickable = false }
+
+        private val weakenColor =
+            ContextCompat.getColor(binding.root.context, R.color.base_text_weaken_color)
+        private val textPrimaryColor =
+            ContextCompat.getColor(binding.root.context, R.color.base_text_primary_color)
+        private val primaryColor =
+            ContextCompat.getColor(binding.root.context, R.color.base_primary_color)
+
+        // The style the row has now; null until the first bind, so a new row always gets one.
+        private var soldOutStyle: Boolean? = null
+
+        init {
+            // Read only: a touch on the stars goes on to the row and the list's pull.
+            binding.starInfo.isClickable = false
+            // Set before any bind, so every rating is drawn with these images.
+            binding.starInfo.setStarResources(
+                filledResId = com.user.kotlin.library_widget.R.drawable.base_iv_solid_new,
+                emptyResId = com.user.kotlin.library_widget.R.drawable.base_iv_hollow
+            )
+        }
+
+        /**
+         * Gives the row its sold-out or on-sale style; does nothing when it already has it.
+         */
+        internal fun applySoldOutStyle(isSoldOut: Boolean) {
+            if (soldOutStyle == isSoldOut) return
+            if (isSoldOut) showSoldOutStyle() else showOnSaleStyle()
+            soldOutStyle = isSoldOut
+        }
+
+        private fun showSoldOutStyle() = with(binding) {
+            ivHotelSoldOut.visibility = View.VISIBLE
+            tvHotelName.setTextColor(weakenColor)
+            tvHotelScore.setBackgroundResource(com.user.kotlin.library_widget.R.drawable.base_recommend_grey_bg)
+            tvHotelScoreTips.setTextColor(weakenColor)
+            tvHotelAddress.setTextColor(weakenColor)
+            tvHotelDistance.setTextColor(weakenColor)
+            tvPriceTips.setTextColor(weakenColor)
+            tvHotelPrice.setTextColor(weakenColor)
+            tvPriceTipsInfo.setTextColor(weakenColor)
+            tvBook.setBackgroundResource(com.user.kotlin.library_widget.R.drawable.base_book_grey_bg)
+            tvBook.text = "已售罄"
+            // Turns the star view grey as well, matching the weakened text colors above.
+            CommonUtils.applyGrayscale(starInfo)
+        }
+
+        // Restores every property showSoldOutStyle changes, so a reused row that last showed a
+        // sold-out hotel looks normal again.
+        private fun showOnSaleStyle() = with(binding) {
+            ivHotelSoldOut.visibility = View.GONE
+            tvHotelName.setTextColor(textPrimaryColor)
+            tvHotelScore.setBackgroundResource(com.user.kotlin.library_widget.R.drawable.base_recommend_bg)
+            tvHotelScoreTips.setTextColor(primaryColor)
+            tvHotelAddress.setTextColor(textPrimaryColor)
+            tvHotelDistance.setTextColor(textPrimaryColor)
+            tvPriceTips.setTextColor(primaryColor)
+            tvHotelPrice.setTextColor(primaryColor)
+            tvPriceTipsInfo.setTextColor(primaryColor)
+            tvBook.setBackgroundResource(R.drawable.base_btn_shape)
+            tvBook.text = "抢购"
+            CommonUtils.removeGrayscale(starInfo)
+        }
     }
 
 }
